Matches sorted by priority come out in the wrong order once priorities reach two digits. The only priority ordering compares event_priority as text, so "10" is placed before "2", and a match with no priority makes the sort throw. Screens that list matches by priority need an ordering that reads the priority as a number, puts missing or non-numeric priorities last instead of failing, and breaks ties the same way the current ordering does. The existing ordering must keep behaving exactly as it does now, because other code may depend on it.

Today the class offers one priority ordering, sortOnMatchPriority. It compares event_priority with compareToIgnoreCase whenever the two strings differ. Its own comment admits that this puts "10" before "2". Priorities from the feed look like small integers, so any list with ten or more priority levels is misordered. The same comparator calls equals and compareToIgnoreCase on event_priority directly, so one match with a null priority raises a NullPointerException in the middle of Collections.sort. Elsewhere the presenter also compares event_priority with plain compareTo, so text ordering is probably common across the program.

I won't change sortOnMatchPriority. It is a public static field. Callers may rely on its exact order, and the task asks that it stay as it is. I'll add a second public comparator, sortOnMatchPriorityNumeric, next to it. A caller then chooses the numeric behaviour by using the new field. Nothing that compiles today changes meaning.

The numeric comparator reads each priority through a small private helper, parsePriority. It returns an Integer for a non-empty string that Integer.valueOf accepts after trim, and null for a missing, empty or non-numeric value. That follows the shape of parseStartDate, which also returns null on failure instead of throwing. Placing the helper next to it keeps the parsing helpers together. I considered a long or double parse. Priorities are whole numbers, and Integer keeps the comparison simple with compareTo, which cannot overflow.

The comparator decides as follows. If both priorities parse, they compare numerically. If only one parses, the numeric one comes first. If neither parses, a null priority goes after a non-null one, and two non-null texts compare with compareToIgnoreCase as the old comparator does. Only when that result is zero does it fall through to the tie-break. The tie-break is copied from sortOnMatchPriority: live-covered matches first, then start_date compared ignoring case. I could pull the tie-break into a shared private method used by both comparators. But that means rewriting the existing lambda, and I want its code left exactly as it stands, so I repeat the two-line rule instead.

Edge cases: "07" and "7" both parse to 7, so they tie and go to the tie-break. The old comparator would have ordered them by text. " 3 " parses to 3 because of the trim. Two null priorities tie and also reach the tie-break. start_date must still be non-null when the tie-break runs, as in the old comparator. I'll state that in the javadoc rather than widen the change. The ordering is consistent: numbers come before everything else, non-numeric text comes next, and null comes last, each group ordered internally. That makes it transitive, which TimSort needs.

Concrete values: priorities "2" and "10". Under sortOnMatchPriority, "10".compareToIgnoreCase("2") is negative because '1' comes before '2', so the "10" match sorts first. Under the new comparator, 2 compared to 10 is negative, so the "2" match sorts first. For priorities null and "5", the old comparator throws on m1.event_priority.equals. The new one parses null to null and "5" to 5, so the match with "5" comes first and nothing throws.

Beyond the new field and helper, two comments need updating. The class header says that sortOnMatchPriority sorts by priority text. It should also say that the new comparator reads the priority as a number. The javadoc of sortOnMatchPriority should point readers who want numeric order to the new field. No Parcel code, field or existing method changes, so stored and transmitted data stay the same.

A test should pin down four things. "2" sorts before "10". "5" sorts before "abc", and "abc" before null. Equal numeric priorities such as "07" and "7" order live coverage first, then by start_date. A list containing a null priority sorts without an exception. A second test should confirm that sortOnMatchPriority still puts "10" before "2".

@@ -5,7 +5,7 @@
  * of exactly two PlayingTeamsModel entries and choose teams by the first entry's now flag. Start
  * and end dates are parsed with the pattern yyyy-MM-dd'T'HH:mmZ into Date or Calendar values or a
  * display range. The natural order sorts by start instant, latest first, while sortOnMatchPriority
- * sorts by priority text.
+ * sorts by priority text and sortOnMatchPriorityNumeric sorts by priority read as a number.
  */
 package com.velvino.core.cricket.dto;
 
@@ -27,13 +27,39 @@
     /**
      * Orders by event_priority text compared ignoring case, so "10" sorts before "2"; on equal
      * priority, live-covered matches come first, then start_date text ascending. event_priority
-     * and start_date must be non-null or the comparison throws.
+     * and start_date must be non-null or the comparison throws. Use sortOnMatchPriorityNumeric
+     * for numeric priority order.
      */
     public static Comparator<MatchItemModel> sortOnMatchPriority = (m1, m2) ->
             (!m1.event_priority.equals(m2.event_priority) ? (m1.event_priority.compareToIgnoreCase(m2.event_priority)) :
                     (m1.event_livecoverage == m2.event_livecoverage ? m1.start_date.compareToIgnoreCase(m2.start_date) :
                             (!m1.event_livecoverage && m2.event_livecoverage ? 1 : -1))
             );
+    /**
+     * Orders by event_priority read as a whole number, so "2" sorts before "10". Priorities that
+     * are missing or not numeric sort after numeric ones, non-null text before null, and text
+     * compared ignoring case. Ties use the same rule as sortOnMatchPriority: live-covered matches
+     * first, then start_date text ascending, which must then be non-null.
+     */
+    public static Comparator<MatchItemModel> sortOnMatchPriorityNumeric = (m1, m2) -> {
+        Integer p1 = parsePriority(m1.event_priority);
+        Integer p2 = parsePriority(m2.event_priority);
+        int result;
+        if (p1 != null && p2 != null) {
+            result = p1.compareTo(p2);
+        } else if (p1 != null || p2 != null) {
+            result = p1 != null ? -1 : 1;
+        } else if (m1.event_priority == null || m2.event_priority == null) {
+            result = m1.event_priority == m2.event_priority ? 0 : (m1.event_priority == null ? 1 : -1);
+        } else {
+            result = m1.event_priority.compareToIgnoreCase(m2.event_priority);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return m1.event_livecoverage == m2.event_livecoverage ? m1.start_date.compareToIgnoreCase(m2.start_date) :
+                (!m1.event_livecoverage && m2.event_livecoverage ? 1 : -1);
+    };
     public String equation;
     public String inn_team_1;
     public String inn_team_2;
@@ -253,6 +279,21 @@
     }
 
     /**
+     * The priority as a whole number, ignoring surrounding spaces; null when it is missing or not
+     * a number.
+     */
+    private static Integer parsePriority(String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The start date, expected with minute precision and a numeric offset, e.g. T14:30+0530; null
      * when it is missing or does not parse.
      */
